The remote unload list can be opened with editing switched off, but every test opens it with editing on; the read-only list is only reached through the H5 page, with a single point. Nothing checks that a read-only list still shows all of an order's points and their sum, offers no add or edit, keeps its points when an item is long-pressed, reports the right count on back, or shows the empty view when there are none. The blank-form test also never checks that nothing reached the server. These cases should be covered so a change to the read-only path cannot slip through.

The helper `list(int order, boolean edit)` puts both "orderId" and "edit" on the intent and sets the list up, and its own comment says that with "edit" true the list offers add, edit and delete. Every test that calls it passes true. The only place a list without editing shows up is the last test, which reaches it through the H5 page via `GHBridgeTest` and a posted notification, and there the order has one point. So the read-only path is tested only indirectly, only with one point, and only for that point and its sum showing, the missing add button and the back result.

That leaves real gaps. A read-only list should still sum several points correctly, should not show the item's edit row, and a long press must not delete anything. If the delete confirmation or the edit row leaked into read-only mode, no present test would notice, because the add/edit/delete test runs with edit true and the page test never touches an item. The empty state is only checked in edit mode, after a delete, through `ll_remote_unload_empty`.

I want direct cases that open the list with `list(order, false)`, with no H5 page involved, so a failure points at the list rather than the bridge. To put points on the server without driving the form, the page test already builds an `UnloadEntity` by hand and sends it with `App.call(o -> RetrofitHelper.getInstance().addUnloadPoint(104, u, o))`. I need the same thing for two points on another order, so rather than copy those seven lines twice I pull them into a small static helper taking the order, province, city, typed address and line total, and let the page test use it too. The page test keeps its values exactly: price type 1, "北京市" twice, "北京市朝阳区十八里店" and 800, so what it sends does not change. Its comment about the point being added through the app's request moves onto the helper, where it now explains both uses.

The first new case uses order 106 and its own phone number, following the rule stated in the first test that each test has its own phone and order so points from other tests never show. It adds one 800 point in Beijing and one 500 point in Shanghai, opens the list read-only, lets the first load answer with `App.idle()`, and checks that both typed addresses and "合计：1300.00元" show. The sum line format is taken from the existing "合计：300.00元" and "合计：800.00元" expectations; 800 plus 500 gives 1300, so the expected text follows the same pattern. Then it asserts `btn_remote_unload_add` is not shown, the same check the page test makes, and that the first item's `ll_item_unload_edit` is not shown, reaching it the same way the edit tests do through `findViewHolderForAdapterPosition(0)`.

For the long press I copy the call from the delete test, `performLongClick()` followed by `App.idle()`, but I do not call `Steps.sure()`: in read-only mode there should be nothing to confirm, and if a dialog did appear, leaving it unconfirmed still must not delete. The check is on the server: the number of times `"order_id":106` occurs in `Kept.json("unloads")` must still be 2. The delete test already relies on that exact substring to say no point for 102 is left, so counting it is consistent. I count with `split(..., -1).length - 1`, which is plain standard library and needs no new import. Both addresses must still show afterwards, so the list itself did not drop an item either.

Finally that case presses back and expects `unloadPoints` to be 2 in the result intent. The page test shows back returns the number of points under that extra; with two points instead of one, a list that always answered 1, or counted only the first page of items, would now fail. I do not assert the restart of the web screen here, since that belongs to being opened from the page, and this list was not.

The second new case, order 107, adds no point. It opens the list read-only and waits with `App.until` for `ll_remote_unload_empty` to show, the same wait the delete test uses after removing the last point. The add button must again be hidden. On back, the count must be 0; I read the extra with a default of -1 so that a result which forgets the extra entirely fails instead of passing by accident on the default 0.

The blank-form test says in its comment that the form stays open and nothing is saved, but only checks the toast and `isFinishing()`. I sharpen it with a server check: `Kept.json("unloads")` must not contain `"order_id":103`. That turns "nothing is saved" from a comment into an assertion and catches a form that shows the destination toast yet still sends the request.

Two comments become inaccurate once the new cases exist. The doc of `list` says no caller passes the edit extra yet, which is about the app, and stays, but I add that the tests open it both ways. The comment inside `list` says the page-opened list "in the last test" has no add button; the page test is no longer last, so it now says the lists opened without editing have no add button, which covers both the page test and the new ones.

For the example inputs: today, with order 106 holding an 800 point and a 500 point and no test opening it read-only, nothing is asserted at all. Under the new case, a correct list shows "合计：1300.00元", hides the add button and the edit row, still has two `"order_id":106` entries after a long press, and answers `unloadPoints` 2 on back. For order 107 with no points, a correct list shows the empty view and answers 0; a list that omits the extra makes the assertion see -1 and fail.

Edge cases: item order in the recycler is not something I rely on, since position 0 is used only for the edit row and the long press, which must behave the same for either point. Both new tests, like the others, depend on `App.startServer()` in `@BeforeClass` and start from their own driver and order, so they do not interact with each other or with the existing five tests. No helper the other tests use changes its signature or behaviour.

@@ -113,10 +113,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens an order's list; EDIT (adding, editing, deleting) is an extra no caller in the tree passes yet. */
+    /**
+     * Opens an order's list; EDIT (adding, editing, deleting) is an extra no caller in the tree
+     * passes yet. The tests open it both with and without it.
+     */
     static ActivityController<RemoteUnloadListActivity> list(int order, boolean edit) {
-        // With "edit" true the list offers add, edit and delete; the page-opened list in the last
-        // test has no add button.
+        // With "edit" true the list offers add, edit and delete; the lists opened without it, from
+        // the page or directly, have no add button.
         return Robolectric.buildActivity(RemoteUnloadListActivity.class, new Intent().putExtra("orderId", order).putExtra("edit", edit)).setup();
     }
 
@@ -140,6 +143,20 @@
         lc.restart().resume();
         App.idle();
         return lc.get();
+    }
+
+    /**
+     * Adds a whole-line point to ORDER through the app's request, not the form, so only the list
+     * is under test.
+     */
+    static void point(int order, String province, String city, String typed, int total) throws Exception {
+        UnloadEntity u = new UnloadEntity();
+        u.setPrice_type(1);
+        u.setTo_province(province);
+        u.setTo_city(city);
+        u.setTo_address_typed(typed);
+        u.setLine_total_price(total);
+        App.call(o -> RetrofitHelper.getInstance().addUnloadPoint(order, u, o));
     }
 
     @Test
@@ -235,20 +252,14 @@
         Steps.click(add, R.id.btn_add_remote_unload_save);
         assertEquals("请选择到达地", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // No request went out, so the server has no point for order 103.
+        assertFalse(Kept.json("unloads").contains("\"order_id\":103"));
     }
 
     @Test
     public void pageShowsTheOrdersPointsAndGetsThemBack() throws Exception {
         App.driverWithOrder("13920000024", 104, DriverStatus.ARRIVE_DEST);
-        UnloadEntity u = new UnloadEntity();
-        u.setPrice_type(1);
-        u.setTo_province("北京市");
-        u.setTo_city("北京市");
-        u.setTo_address_typed("北京市朝阳区十八里店");
-        u.setLine_total_price(800);
-        // The point is added through the app's request, not the form, so only the list page is
-        // under test.
-        App.call(o -> RetrofitHelper.getInstance().addUnloadPoint(104, u, o));
+        point(104, "北京市", "北京市", "北京市朝阳区十八里店", 800);
         CordovaWebView w = GHBridgeTest.page("#/shensy-confirm-depart/104");
         // The H5 page posts the notification that opens the unload list for order 104.
         GHBridgeTest.js(w, "postNotification", "[\"Notification_Get_Unload_List\",\"{\\\"orderId\\\":\\\"104\\\"}\"]");
@@ -265,4 +276,39 @@
         assertEquals(CordovaWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("backToActivity", false));
     }
+
+    @Test
+    public void listWithoutEditShowsPointsButOffersNoChanges() throws Exception {
+        App.driverWithOrder("13920000026", 106, DriverStatus.ARRIVE_DEST);
+        point(106, "北京市", "北京市", "北京市朝阳区十八里店", 800);
+        point(106, "上海市", "上海市", "上海市浦东新区世纪大道1号", 500);
+        ActivityController<RemoteUnloadListActivity> lc = list(106, false);
+        App.idle();
+        Activity l = lc.get();
+        // Both points and their sum show, as in edit mode.
+        assertTrue(shows(l, "北京市朝阳区十八里店") && shows(l, "上海市浦东新区世纪大道1号") && shows(l, "合计：1300.00元"));
+        // Neither the add button nor an item's edit row is offered.
+        assertFalse(l.findViewById(R.id.btn_remote_unload_add).isShown());
+        RecyclerView rv = l.findViewById(R.id.rv_remote_unload);
+        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_unload_edit).isShown());
+        // A long press deletes nothing: both points stay on the server and in the list.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        App.idle();
+        assertEquals(2, Kept.json("unloads").split("\"order_id\":106", -1).length - 1);
+        assertTrue(shows(l, "北京市朝阳区十八里店") && shows(l, "上海市浦东新区世纪大道1号"));
+        // Going back returns the number of points.
+        l.onBackPressed();
+        assertEquals(2, shadowOf(l).getResultIntent().getIntExtra("unloadPoints", 0));
+    }
+
+    @Test
+    public void listWithoutEditAndWithoutPointsShowsTheEmptyView() throws Exception {
+        App.driverWithOrder("13920000027", 107, DriverStatus.ARRIVE_DEST);
+        Activity l = list(107, false).get();
+        assertTrue(App.until(l.findViewById(R.id.ll_remote_unload_empty)::isShown));
+        assertFalse(l.findViewById(R.id.btn_remote_unload_add).isShown());
+        // The count is returned even when it is 0; -1 would mean the extra is missing.
+        l.onBackPressed();
+        assertEquals(0, shadowOf(l).getResultIntent().getIntExtra("unloadPoints", -1));
+    }
 }
